The tests that fill in the item form choose the printer, menu, group, article type and tax settings by text. When a spinner does not offer the wanted text, nothing happens: the form is submitted with whatever the spinner already showed, and the test either fails much later for an unclear reason or passes on a default. A choice that is not offered should fail the test at that point, saying which field and choice were wanted and what the field did offer. Both item form tests should get this, filling the form with the same values as today.

Both tests that add an item fill the form the same way. They set editText and editText2, then walk an array of pairs, each a spinner id and the text to choose. For each pair they go through the spinner's positions and call setSelection wherever the text is equal. Then they settle for 300, click item_add_item and wait 10000. The two blocks differ only in the values.

The weakness is in that inner loop. The equality test is the only thing that leads to a selection, and there is nothing for the case where no position matches. The loop simply ends, the spinner keeps what it had, and the form goes in anyway. A wrong group or tax code probably shows up later, when the test looks for the stored item, but ten seconds of waiting lie between the cause and the symptom. A wrong printer or article type may not show up at all, since the checks right after the first form look at the group and not at those fields.

Take a spinnerPrinter that offers Bar and Grill when the test wants Kitchen. Under the present lines both comparisons are false, setSelection is never called, the spinner stays on its present position and the item is submitted with it. Under the new lines the test stops there with "spinnerPrinter offers no Kitchen: [Bar, Grill]". That message is enough to tell a renamed choice from a list that has not loaded, because an unloaded list prints as empty brackets or with only its placeholder.

When the choice is there, nothing should change. With Bar and Kitchen on offer, the present loop selects position 1, and so does the new code. I also want to keep the odd case of a text that occurs twice: for Food, Drink, Food the present loop selects position 0 and then 2, so it ends on 2. Using lastIndexOf on the collected texts lands on 2 as well, with one selection instead of two. The texts are still compared through String.valueOf, so items that are not strings behave as before.

I could put an assertion into each of the two loops, but that would leave two copies of a longer block that have to stay in step. A small pick method for one spinner and an addItem method for the whole form fit better, and the existing helpers such as tile and longPress already work in this way. I keep pick separate because choosing in a spinner is useful without submitting a form. The choices are passed as "id=choice" strings, which is how the driver's own type actions are already written, and splitting at the first equals sign leaves the rest of the text whole.

Order and timing matter here. The groups on offer probably depend on the chosen menu, and the tax codes probably on the item being taxable, so each spinner has to be read only after the previous choice has settled. pick therefore looks up its spinner and reads its choices when its turn comes, and settles for the same 300 afterwards. Collecting all the choices up front would be wrong. The name and price are still set first, and the click and the long wait still come last, so the form sees the same sequence as now.

One consequence has to be accepted: if either test has quietly been relying on a default, for instance because the printer list has no Kitchen, it will now fail. That is the purpose of the change, but it still has to be checked by running both tests. The new methods declare throws Exception like the tests that call them, which covers whatever the driver calls throw. Other order and menu tests use seedItem from this class, and I leave its signature and body alone.

What has to be pinned down is covered by the two existing tests: every pair they name must really be on offer, the last one included, and the stored item must still come out as it does today. No assertion goes away. I see no need for a test of the helper itself, since a choice that disappears now fails in the test that wanted it. No new import is needed, because List, ArrayList, Spinner and assertTrue are already in use here.

@@ -72,6 +72,16 @@
     static void longPress(AppDriver app, View root, String text) throws InterruptedException {
         tile(root, text).performLongClick();
         app.settle(500);
+    }
+
+    /** Picks the choice showing this text in a spinner of the open form; fails, naming what is offered, when it is not there. */
+    static void pick(AppDriver app, String id, String choice) throws Exception {
+        Spinner spinner = (Spinner) OrderJobsTest.inDialogs(app, id);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) offered.add(String.valueOf(spinner.getItemAtPosition(i)));
+        assertTrue(id + " offers no " + choice + ": " + offered, offered.contains(choice));
+        spinner.setSelection(offered.lastIndexOf(choice));
+        app.settle(300);
     }
 
     /** The background colour of the view of this id in the tile. */
@@ -187,16 +197,8 @@
         app.run("type:edit_menu_group=Desserts").run("type:edit_menu_descp=Sweets").run("type:edit_menu_prior=3")
                 .run("click:cat_add_item").run("wait:3000");
         // The item form follows, for the new group (under the closed progress of the reload).
-        ((TextView) OrderJobsTest.inDialogs(app, "editText")).setText("Brownie");
-        ((TextView) OrderJobsTest.inDialogs(app, "editText2")).setText("450");
-        for (String[] pick : new String[][]{{"spinnerPrinter", "Kitchen"}, {"item_menu", "Lunch"}, {"item_menu_group", "Desserts"},
-                {"spinnerArticleType", "Food"}, {"spinnerTaxable", "No"}}) {
-            Spinner spinner = (Spinner) OrderJobsTest.inDialogs(app, pick[0]);
-            for (int i = 0; i < spinner.getCount(); i++) if (String.valueOf(spinner.getItemAtPosition(i)).equals(pick[1])) spinner.setSelection(i);
-            app.settle(300);
-        }
-        OrderJobsTest.click(app, "item_add_item");
-        app.run("wait:10000");
+        addItem(app, "Brownie", "450", "spinnerPrinter=Kitchen", "item_menu=Lunch", "item_menu_group=Desserts",
+                "spinnerArticleType=Food", "spinnerTaxable=No");
         JsonArray groups = StubServer.start().data.seed.getAsJsonArray("menus").get(0).getAsJsonObject().getAsJsonArray("groups");
         JsonObject added = groups.get(groups.size() - 1).getAsJsonObject();
         assertEquals("Desserts", added.get("name").getAsString());
@@ -222,22 +224,26 @@
         app.run("click:add");
         ((AlertDialog) app.dialog()).getListView().performItemClick(null, 1, 1);
         app.settle(1000);
-        ((TextView) OrderJobsTest.inDialogs(app, "editText")).setText("Harbor Mug");
-        ((TextView) OrderJobsTest.inDialogs(app, "editText2")).setText("1200");
-        for (String[] pick : new String[][]{{"spinnerPrinter", "Kitchen"}, {"item_menu", "Lunch"}, {"item_menu_group", "Deli"},
-                {"spinnerArticleType", "Food"}, {"spinnerTaxable", "Yes"}, {"spinnerTaxCode", "Sales Tax"}}) {
-            Spinner spinner = (Spinner) OrderJobsTest.inDialogs(app, pick[0]);
-            for (int i = 0; i < spinner.getCount(); i++) if (String.valueOf(spinner.getItemAtPosition(i)).equals(pick[1])) spinner.setSelection(i);
-            app.settle(300);
-        }
-        OrderJobsTest.click(app, "item_add_item");
-        app.run("wait:10000");
+        addItem(app, "Harbor Mug", "1200", "spinnerPrinter=Kitchen", "item_menu=Lunch", "item_menu_group=Deli",
+                "spinnerArticleType=Food", "spinnerTaxable=Yes", "spinnerTaxCode=Sales Tax");
         JsonObject added = null;
         for (JsonElement i : StubServer.start().data.seed.getAsJsonArray("menus").get(0).getAsJsonObject().getAsJsonArray("groups")
                 .get(2).getAsJsonObject().getAsJsonArray("items"))
             if (i.getAsJsonObject().get("name").getAsString().equals("Harbor Mug")) added = i.getAsJsonObject();
         assertTrue("the item is added: " + ShadowToast.getTextOfLatestToast(), added != null);
         assertEquals("12.00 Yes 1", added.get("price").getAsString() + " " + added.get("taxable").getAsString() + " " + added.get("Tax1").getAsString());
+    }
+
+    /** Fills the open item form with this name, price in cents and spinner choices (each "id=choice", in this order), and submits it. */
+    static void addItem(AppDriver app, String name, String cents, String... choices) throws Exception {
+        ((TextView) OrderJobsTest.inDialogs(app, "editText")).setText(name);
+        ((TextView) OrderJobsTest.inDialogs(app, "editText2")).setText(cents);
+        for (String choice : choices) {
+            int eq = choice.indexOf('=');
+            pick(app, choice.substring(0, eq), choice.substring(eq + 1));
+        }
+        OrderJobsTest.click(app, "item_add_item");
+        app.run("wait:10000");
     }
 
     static JsonObject seedItem(String id) {
